Opening the privacy policy screen, and above all rotating the device while it is open, does more work than it needs to. Every teardown wipes the WebView cache, even when the screen is only being recreated for a new configuration, so the same page has to be fetched again from nothing. Preparing the user agent and showing the spinner also repeat avoidable work. Make recreation and back navigation cheaper. The user agent sent, the spinner behaviour and the clearing of the cache when the user really leaves must stay as they are.

The path that matters here is the one from creating the screen to having the policy page on display, because it runs in full on every open and again on every recreation. Three things on it cost more than they should: the cache is emptied at teardown, the user agent is taken apart and rebuilt, and the spinner is looked up afresh. They are not equal in weight, and the cache is by far the most important.

onDestroy stops loading and then calls clearCache with true, unconditionally. That argument includes the files on disk, and the platform documents the cache as belonging to the application, not to one view. When the device rotates and the activity is recreated, the old instance is destroyed before the new one is created, so the new instance calls loadUrl against a cache that has just been emptied. Every cacheable resource the user already downloaded moments ago goes over the network again.

The clearing itself looks deliberate, so I do not want to drop it. What I can do is tell the two reasons for teardown apart. Activity offers isChangingConfigurations, which is true in onDestroy when the instance is going away only to be replaced for a new configuration. If I clear only when it is false, the replacement finds the files still there, and leaving the screen still empties the cache.

I considered isFinishing as the condition instead. It would also skip the clearing when the system destroys the activity in the background without finishing it, and today that case does clear. Testing for a configuration change is the narrower exception: it removes the clearing only where a new load of the same page follows at once. The disagree path ends in finish() on this activity, which is not a configuration change, so the cache is still dropped there.

The visible consequence is that a recreated screen may now use cached copies from the same visit. Normal HTTP freshness rules still decide whether a stored resource can be reused, so a page the server marks as not storable is fetched as before. I think that is the right trade, and it is the only difference in cache handling. If the manifest declares that the activity handles rotation itself, there is no recreation for that case and nothing to gain, which is worth checking.

Next is the user agent. The present code asks DeviceUtils.isTablet first and looks for "Mobile" in the string second. Where the agent already says "Mobile", which is probably the usual case on phones, the tablet answer cannot affect the outcome. Searching a short string is cheap, while the tablet check probably consults resources or configuration, so I want the string test first and the device test only when a rewrite is still possible.

The swap has no effect on the resulting agent, since both conditions must hold for a rewrite either way. The one difference is in failure: if isTablet were to throw for an agent that already contains "Mobile", today that is caught and logged, and afterwards the call is not made at all. In both cases the string stays as it was. The surrounding try and its catch of Throwable remain, and ua is still assigned only once the rebuild has succeeded.

The rebuild itself splits the string at every space, which creates an array and a separate String per token, then appends the tokens one at a time into a builder that starts at its default size. All it needs to find is the end of each token containing "Chrome". Searching for that word directly, then for the next space, lets me copy whole ranges between insertion points and size the builder up front. I put this in a small private static method, so that onCreate keeps only the decision of whether to rewrite.

Take "X Chrome/100.0 Safari/537.36". Today it becomes three tokens, and the loop yields "X Chrome/100.0 Mobile Safari/537.36". With the scan, "Chrome" is found at index 2 and the token ends at index 14. The first 14 characters are copied, " Mobile" follows, no further "Chrome" is found, and the rest from index 14 is appended with its leading space. The result is the same string, without the array and the token strings.

Spaces need care, because split has habits the scan must reproduce. Trailing empty tokens are discarded, and leading ones add nothing because the loop writes a separator only once the builder holds something. Inner runs survive. So " X  Chrome/100.0 " gives "X  Chrome/100.0 Mobile" today. The scan trims only spaces at both ends, moving start to 1 and end to 16, and then copies the range with its double space intact, giving the same text. A plain trim() would also strip control characters, which the present code does not do, so I avoid it.

Two more cases follow from the same logic. An agent with no "Chrome" at all never enters the loop and comes back with only its outer spaces removed, as it does now. A token that contains the word more than once, or has something in front of it, gets a single " Mobile", because the search resumes at the end of that token. Several matching tokens each get their own, just as in the present loop.

The spinner is the small part. onBackPressed calls goBack and then walks the view tree with findViewById to reach the same ProgressBar that onCreate has already located. Keeping it in a private field once the layout is set makes each back step a plain field read. Both places then set it visible and indeterminate through one short method. I keep both calls, since the chrome client may well alter the bar while a page loads, and I keep them after goBack and loadUrl, so the order does not change.

I also considered remembering the finished user agent in a static field across instances. I leave that out, because the tablet answer may depend on the current configuration, and recreation is exactly when that changes. Retaining the WebView itself would avoid the reload completely, but it was built for an activity that is being destroyed and would keep that activity alive, so the saving is not worth the leak.

A test should pin down both sides of the teardown: recreating the activity for a configuration change leaves the cache alone, while finishing it clears the cache including disk files. For the agent, the two strings above, one with no "Chrome" and one already containing "Mobile" should give exactly today's results. On back navigation with history, the spinner should be visible and indeterminate again. The class comment also needs a sentence on when the cache is dropped, since that now depends on why the activity ends.

@@ -3,7 +3,8 @@
  * as soon as the screen is created. Back first walks the WebView history and re-shows the progress
  * bar. Once there is no history left, it finishes with result 99. onPause and onResume suspend and
  * resume the WebView timers. onDestroy detaches and destroys the view and clears the field, so no
- * other lifecycle method may run after it.
+ * other lifecycle method may run after it. It also drops the WebView cache, except when the
+ * activity is only being recreated for a new configuration and will load the same page again.
  */
 package com.lanretix.familysmile.mvno;
 
@@ -33,6 +34,8 @@
 	// onDestroy dismisses it only if it is set and showing; the AlertDialog built in onCreate is
 	// not stored in it.
 	Dialog dialog;
+	// Looked up once in onCreate, so that going back does not search the view tree again.
+	private ProgressBar progress;
 
 	@Override
 	public final void onBackPressed() {
@@ -42,9 +45,7 @@
             webView.goBack();
 
             // ロード中画面表示
-            ProgressBar progress = findViewById(R.id.privacy_policy_progress);
-            progress.setVisibility(View.VISIBLE);
-            progress.setIndeterminate(true);
+            showProgress();
 
 		} else {
 			// Result code 99 with an empty Intent tells the caller that the user backed out of the
@@ -91,29 +92,13 @@
 		// UserAgentの取得
 		String ua = settings.getUserAgentString();
 		try {
-			// The rewrite applies only on non-tablets whose agent lacks "Mobile". Each
-			// space-separated token containing "Chrome" gets " Mobile" after it. For example, "X
-			// Chrome/100.0 Safari/537.36" becomes "X Chrome/100.0 Mobile Safari/537.36".
-			if (!DeviceUtils.isTablet(this)) {
-				if (ua.indexOf("Mobile") == -1) {
-					// スマートフォン判定キーワード「Mobile」を Chrome/... の後ろに追加
-					String[] temp = ua.split(" ");
-					StringBuilder sb = new StringBuilder();
-					for (String t : temp) {
-						if (sb.length() > 0) {
-							sb.append(" ");
-						}
-
-						if (t.indexOf("Chrome") == -1) {
-							sb.append(t);
-						} else {
-							sb.append(t).append(" ").append("Mobile");
-						}
-					}
-					// ua is replaced only after the whole rebuild succeeds, so on an exception the
-					// original agent string is set below unchanged.
-					ua = sb.toString();
-				}
+			// The rewrite applies only on non-tablets whose agent lacks "Mobile". The string is
+			// checked first, so the device is asked only when a rewrite is still possible.
+			if (ua.indexOf("Mobile") == -1 && !DeviceUtils.isTablet(this)) {
+				// スマートフォン判定キーワード「Mobile」を Chrome/... の後ろに追加
+				// ua is replaced only after the whole rebuild succeeds, so on an exception the
+				// original agent string is set below unchanged.
+				ua = addMobileKeyword(ua);
 			}
 		} catch (Throwable th) {
 			// 文字列操作に失敗しても構わない。
@@ -127,10 +112,9 @@
 		webView.loadUrl("https://www.provider.example/app-policy/android/app-policy-abst-1.1.html");
 
 		// ロード中画面表示（最初のロード時のみ）
-		ProgressBar progress = findViewById(R.id.privacy_policy_progress);
+		progress = findViewById(R.id.privacy_policy_progress);
 		// Shown before loadUrl can finish, so the spinner covers the first load.
-		progress.setVisibility(View.VISIBLE);
-		progress.setIndeterminate(true);
+		showProgress();
 
         // 「同意しない」ボタンでのクリック処理
 		Button skipButton = (Button) findViewById(R.id.button_disagree);
@@ -160,7 +144,11 @@
         // Loading is stopped and both clients are detached before the view is removed from its
         // parent and destroyed. The getParent cast assumes the view is still attached.
         webView.stopLoading();
-        webView.clearCache(true);
+        // The cache is shared by every WebView of the application. On a configuration change the
+        // next instance loads the same page right away, so the files are kept for it.
+        if (!isChangingConfigurations()) {
+            webView.clearCache(true);
+        }
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
         ((ViewGroup) webView.getParent()).removeView(webView);
@@ -190,4 +178,40 @@
         } catch (Exception e) {
         }
     }
+
+    // Shows the spinner for a page load that has just been started.
+    private void showProgress() {
+        progress.setVisibility(View.VISIBLE);
+        progress.setIndeterminate(true);
+    }
+
+    // Puts " Mobile" after each space-separated token that contains "Chrome". For example, "X
+    // Chrome/100.0 Safari/537.36" becomes "X Chrome/100.0 Mobile Safari/537.36". Spaces at either
+    // end are dropped, runs of spaces in between are kept.
+    private static String addMobileKeyword(String ua) {
+        int start = 0;
+        int end = ua.length();
+        while (start < end && ua.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && ua.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        // The text between two insertions is copied as one range, without a String per token.
+        String keyword = " Mobile";
+        StringBuilder sb = new StringBuilder(end - start + keyword.length());
+        int copied = start;
+        int chrome = ua.indexOf("Chrome", start);
+        while (chrome != -1) {
+            int tokenEnd = ua.indexOf(' ', chrome);
+            if (tokenEnd == -1) {
+                tokenEnd = end;
+            }
+            sb.append(ua, copied, tokenEnd).append(keyword);
+            copied = tokenEnd;
+            chrome = ua.indexOf("Chrome", tokenEnd);
+        }
+        return sb.append(ua, copied, end).toString();
+    }
 }
